The add-account screen keeps track of its sign-in mode, SMS code or password, in a yes/no flag whose meaning is only explained by a trailing comment. Every place that uses it makes the reader recall that true means SMS code and false means password, and several places test the negated form or repeat the same show/hide choice per view. Please make the current mode readable by name wherever it is used, so a wrong branch is easy to spot. Nothing should change for users: same default mode, visible fields, texts, checks and requests.

The screen has exactly two ways to sign in, and the present code holds the current one in `isVerify`, a private boolean that starts as true. The name alone does not say what the other state is. The field needs a trailing comment to spell out that true is the SMS code and the default, and false is the password. That comment stands only at the declaration, while the flag is read in `checkBtnStatus`, in `verifyClick` and twice in `sureClick`. At each of those places the reader has to carry the mapping along.

The awkwardness is worst where the flag is negated. `checkBtnStatus` opens with `if (!isVerify)`, which really means "if we are in password mode". The request part of `sureClick` does the same, while its validation part asks the positive question first. In `verifyClick` the flag is flipped, and then seven `setVisibility` calls each carry their own ternary, four in one order and three in the other. Swapping one GONE and VISIBLE there would be easy to do and hard to see in review.

I want the mode to be a value with a name, so I introduce a small private enum, `LoginMode`, with `SMS_CODE` and `PASSWORD`, and a field `loginMode` that starts as `SMS_CODE`. The condition in `checkBtnStatus` then reads as a comparison with `PASSWORD`, and the validation in `sureClick` as a comparison with `SMS_CODE`. The Chinese remarks from the old trailing comment move onto the constants they describe, where they explain a name instead of a truth value.

A cheaper option is to rename the boolean to something like a password-mode flag. That improves one half of the conditions and leaves the other half negated, because a boolean can only name one of the two modes. Separate activities or presenter classes per mode go too far the other way: both modes share the phone field and the same view model, and the binding is typed to `AddPresenter`, so that class and its methods must keep their names. A nested enum keeps the whole matter inside this activity.

In `verifyClick` I also work out the two visibilities once, after the switch, as `passwordVisibility` and `codeVisibility`. Each view then simply says which group it belongs to. The order matters: both values must be computed from the new mode, not the one before the click, just as the present ternaries run after the flip. The tip text keeps its own choice, since it is a single either/or between two strings.

Take the first click on a fresh screen. Today `isVerify` goes from true to false, so `editPassword`, `btnEye`, `btnVerifyLogin` and `btnForgotPassword` become VISIBLE, `editVerify`, `btnPasswordLogin` and `btnSms` become GONE, and the tip is `registered_account_login`. With the new field, `SMS_CODE` becomes `PASSWORD`, `passwordVisibility` is VISIBLE and `codeVisibility` is GONE, so each view and the tip end up the same. A second click brings `loginMode` back to `SMS_CODE` and reverses all of it, with the tip `unregistered_phone_auto_register`, as a second flip of the boolean does.

Nothing outside the activity should notice. The old flag is private, the account switch screen opens this one with a plain intent, and the generated binding only knows `AddPresenter`. What else has to follow is the prose: the file header and the description of the presenter both mention `isVerify` by name and would be stale otherwise. One thing I leave alone on purpose is that `verifyClick` does not call `checkBtnStatus` after switching, so the login button probably keeps its state until the next keystroke. Changing that would be a behaviour change and deserves its own decision.

A test should pin the behaviour down through the views, not through the private field. It should call `verifyClick` once and twice and check the seven visibilities and the tip each time. In each mode it should also fill in the phone and only the other mode's field, call `checkBtnStatus`, and expect the login button to be disabled, then fill in the right field and expect it enabled. Those checks hold before and after, which is exactly what this cleanup promises.

@@ -4,7 +4,7 @@
  * request and the submit. The submit validates the input, rejects the phone already stored under
  * "phone", and sends a request to the shared login view model. The login result either wipes the
  * stored preferences (keeping "isMg"), drops the Bluetooth device, saves the new token, user id
- * and phone and opens home, or, when null, opens the password screen. The isVerify flag is shared
+ * and phone and opens home, or, when null, opens the password screen. The loginMode field is shared
  * by the presenter and checkBtnStatus.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.v;
@@ -54,10 +54,18 @@
     SJJKLoginViewModel _viewModel;
 
     /**
-     * verifyClick flips this flag, and checkBtnStatus and sureClick read it to decide whether the
+     * The two ways to sign in on this screen, named after the field required next to the phone.
+     */
+    private enum LoginMode {
+        SMS_CODE, // 验证码 (默认)
+        PASSWORD // 密码
+    }
+
+    /**
+     * verifyClick switches this mode, and checkBtnStatus and sureClick read it to decide whether the
      * SMS code or the password is the required second field.
      */
-    private boolean isVerify = true;// true 验证码 (默认)， false 密码
+    private LoginMode loginMode = LoginMode.SMS_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +198,7 @@
      */
     public void checkBtnStatus() {
 
-        if (!isVerify) {
+        if (loginMode == LoginMode.PASSWORD) {
             _binding.btnLogin.setEnabled(!(_binding.editPhone.getText().toString().isEmpty() || _binding.editPassword.getText().toString().isEmpty()));
         } else {
             _binding.btnLogin.setEnabled(!(_binding.editPhone.getText().toString().isEmpty() || _binding.editVerify.getText().toString().isEmpty()));
@@ -201,7 +209,7 @@
 
     /**
      * Set on the binding in init; the layout's data-binding click handlers call these methods, and
-     * they share isVerify and the view model with the activity.
+     * they share loginMode and the view model with the activity.
      */
     public class AddPresenter {
 
@@ -210,18 +218,21 @@
             // After the flip, password mode shows the password field, eye, code-login switch and
             // forgot-password link, and code mode shows the code field, password-login switch and
             // SMS button.
-            isVerify = !isVerify;
-
-            _binding.editPassword.setVisibility(isVerify ? View.GONE : View.VISIBLE);
-            _binding.btnEye.setVisibility(isVerify ? View.GONE : View.VISIBLE);
-            _binding.btnVerifyLogin.setVisibility(isVerify ? View.GONE : View.VISIBLE);
-            _binding.btnForgotPassword.setVisibility(isVerify ? View.GONE : View.VISIBLE);
-
-            _binding.editVerify.setVisibility(isVerify ? View.VISIBLE : View.GONE);
-            _binding.btnPasswordLogin.setVisibility(isVerify ? View.VISIBLE : View.GONE);
-            _binding.btnSms.setVisibility(isVerify ? View.VISIBLE : View.GONE);
-
-            _binding.textLoginTip.setText(isVerify ? mContext.getString(R.string.unregistered_phone_auto_register) : mContext.getString(R.string.registered_account_login));
+            loginMode = loginMode == LoginMode.SMS_CODE ? LoginMode.PASSWORD : LoginMode.SMS_CODE;
+
+            int passwordVisibility = loginMode == LoginMode.PASSWORD ? View.VISIBLE : View.GONE;
+            int codeVisibility = loginMode == LoginMode.SMS_CODE ? View.VISIBLE : View.GONE;
+
+            _binding.editPassword.setVisibility(passwordVisibility);
+            _binding.btnEye.setVisibility(passwordVisibility);
+            _binding.btnVerifyLogin.setVisibility(passwordVisibility);
+            _binding.btnForgotPassword.setVisibility(passwordVisibility);
+
+            _binding.editVerify.setVisibility(codeVisibility);
+            _binding.btnPasswordLogin.setVisibility(codeVisibility);
+            _binding.btnSms.setVisibility(codeVisibility);
+
+            _binding.textLoginTip.setText(loginMode == LoginMode.SMS_CODE ? mContext.getString(R.string.unregistered_phone_auto_register) : mContext.getString(R.string.registered_account_login));
 
 
         }
@@ -274,7 +285,7 @@
                 return;
             }
 
-            if (isVerify) {
+            if (loginMode == LoginMode.SMS_CODE) {
                 if (_binding.editVerify.getText().toString().isEmpty()) {
                     TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.input_verification_code), WaitDialog.TYPE.ERROR);
                     return;
@@ -299,7 +310,7 @@
             // Password mode sends LoginPassNetApi with grant type "password", and code mode sends
             // RegisterNetApi with grant type "app". Both go through netRegister, whose outcome
             // reaches the getNetResult observer.
-            if (!isVerify) {
+            if (loginMode == LoginMode.PASSWORD) {
 
                 _viewModel.netRegister(new LoginPassNetApi().setPhonenumber(Objects.requireNonNull(_binding.editPhone.getText()).toString().replace(" ", "")).setPassword(_binding.editPassword.getText().toString()).setGrantType("password"));
 
